A caller can ask for the plain give-candy label while the CNY theme is on, but the rest of the candy styling in a post has no such choice. The footer icon, footer text colours, header background, header button colour and image, and quote header banner colours always follow the theme, so a plain label ends up beside themed parts. Let callers request the default look for each of these, using the same forceDefault option as the label. It must stay optional: existing Kotlin and Java calls that pass only a context must compile and get what they get today.

The label lookup getCandyBtnText already has a forceDefault option, and its comment says that this picks the plain label even while the themed one is enabled. The lookups that style the rest of the candy display in a post accept only a context. Each of them asks isCnyThemeEnabled and returns the CNY resource whenever the answer is true, so a caller cannot opt out.

The result is a choice that works for one part of the button only. Take a non-null context with the theme on. getCandyBtnText with forceDefault set to true returns the string for xd_donate_system_candy_post_give_btn, which is the plain label. For the same context, getPostFooterCandyBtnIcon returns R.drawable.icon_cny_candy and getPostFooterCandyBtnTextColor returns R.color.candy_pri_cny. A footer built from those three values shows a plain word in the themed colour beside the themed icon.

With the option in place, passing true to the icon lookup for that context gives R.drawable.icon_candy, and passing true to the text colour lookup gives R.color.post_btn_reaction_inactive. Those are the values that an unthemed footer gets today, so all three parts agree. If the caller leaves the option out, the icon is still icon_cny_candy and the colour is still candy_pri_cny.

I want the option on every lookup that dresses candy in a post, not only on the footer icon. The header has a background, a button colour and a button image, and the quote header has a banner with a background and a text colour. If I covered only the footer, the same mismatch would move to the header, where a candy_pri button could sit on a candy_sec_cny background.

The alternative is to let callers check the theme themselves and choose the default resource ids. That would copy the default ids out of CandyUtil into the views, and keeping that choice in one place is the point of these functions. Another possibility is a switch on CandyUtil that turns the theme off, but that would be shared state affecting every post on the screen. A parameter per call is the pattern that getCandyBtnText already sets, and it affects only the call that passes it.

The condition would otherwise be written out in seven lookups, once negated in getCandyBtnText and in positive form elsewhere. I prefer one small private function, isCnyThemeApplied, which returns true only when forceDefault is false and isCnyThemeEnabled returns true. getCandyBtnText can use it too: its present test, forceDefault or not themed, is exactly the negation of that condition, so the label does not change for any combination. As in the present test, isCnyThemeEnabled is not called when forceDefault is true.

getPostFooterCandyBtnTextWithCandyColor needs different treatment, because it does not look at the theme itself. It delegates to getPostHeaderCandyBtnBgColor, so it has to accept the option and pass it on. If it accepted the option without forwarding it, a forced call with the theme on would still return candy_pri_cny. With forwarding it returns candy_pri, and the footer and the header button keep following the same switch, as its comment promises.

Compatibility needs some care on the Java side. Kotlin callers that pass only a context are served by a default value of false. Java does not see Kotlin default values, and PostListUtil, which is Java, calls getPostQuoteHeaderCandyBannerColors with a single argument. Without @JvmOverloads that call would stop compiling. I put the annotation on all seven extended lookups, since they are all @JvmStatic and a Java caller should be able to use either form of any of them.

The header button image holds the one real trap. getPostHeaderCandyBtnImg returns a drawable id, post_candy_btn_cny, when themed, and a raw resource id, candy_btn_lottie, by default. Today the kind of id follows the theme, so a caller could reasonably choose its loader by asking isCnyThemeEnabled. With forceDefault set to true the raw id comes back even while the theme is on, and that shortcut would load a raw animation as a drawable. PostCandyBtnView passes only a context, so it is not affected, but the comment has to warn anyone who starts using the option.

Null contexts keep their present results. The footer icon and footer text colour check for null before the theme and return the defaults, and I leave that order alone. The header and quote lookups already hand a nullable context to isCnyThemeEnabled, and they go on doing so when the option is off. When it is on, the context no longer matters to the result, because the default is chosen without consulting it.

The quote banner returns a Bundle instead of a single id, so the option has to switch both values together. With the theme on and the option set, "background" becomes R.color.candy_sec and "text" becomes R.color.candy_packs_dialog_checkbox, where a call with only a context gives the two CNY banner colours. The keys are the same in both branches, so a reader of the Bundle has nothing new to handle.

A test should turn the theme on, probably by stubbing whatever isCnyThemeEnabled relies on, and check each of the seven lookups twice: the one-argument call must return the CNY id, and the forced call must return the default id. The case for getPostFooterCandyBtnTextWithCandyColor matters most, since a missing forward would otherwise go unnoticed. With the theme off, both forms must return the same default. The label deserves the same four combinations, because its condition is now expressed through the shared function, and a one-argument call from Java would pin down the overloads.

@@ -35,7 +35,7 @@
             // A null context returns an empty label; forceDefault picks the plain label even while
             // the themed one is enabled.
             if (context == null) return ""
-            return if (forceDefault || !isCnyThemeEnabled(context)) {
+            return if (!isCnyThemeApplied(context, forceDefault)) {
                 context.getString(R.string.xd_donate_system_candy_post_give_btn)
             } else {
                 context.getString(R.string.xd_donate_system_candy_post_give_btn_cny)
@@ -186,11 +186,13 @@
         }
 
         @JvmStatic
-        fun getPostFooterCandyBtnIcon(context: Context?): Int {
-            // A null context returns the default icon before any theme check.
+        @JvmOverloads
+        fun getPostFooterCandyBtnIcon(context: Context?, forceDefault: Boolean = false): Int {
+            // A null context returns the default icon before any theme check; forceDefault picks
+            // the default icon even while the theme is enabled.
             return if (context == null) {
                 R.drawable.icon_candy
-            } else if (isCnyThemeEnabled(context)) {
+            } else if (isCnyThemeApplied(context, forceDefault)) {
                 R.drawable.icon_cny_candy
             } else {
                 R.drawable.icon_candy
@@ -198,23 +200,31 @@
         }
 
         @JvmStatic
-        fun getPostFooterCandyBtnTextColor(context: Context?): Int {
+        @JvmOverloads
+        fun getPostFooterCandyBtnTextColor(context: Context?, forceDefault: Boolean = false): Int {
+            // forceDefault picks the inactive reaction colour even while the theme is enabled, to
+            // match a label and an icon requested the same way.
             return when  {
                 context == null -> R.color.post_btn_reaction_inactive
-                isCnyThemeEnabled(context) -> R.color.candy_pri_cny
+                isCnyThemeApplied(context, forceDefault) -> R.color.candy_pri_cny
                 else -> R.color.post_btn_reaction_inactive
             }
         }
 
         @JvmStatic
-        fun getPostFooterCandyBtnTextWithCandyColor(context: Context?): Int {
-            // Reuses the header button colour, so both follow the same theme switch.
-            return getPostHeaderCandyBtnBgColor(context)
-        }
-
-        @JvmStatic
-        fun getPostHeaderCandyBgColor(context: Context?): Int {
-            return if (isCnyThemeEnabled(context)) {
+        @JvmOverloads
+        fun getPostFooterCandyBtnTextWithCandyColor(context: Context?, forceDefault: Boolean = false): Int {
+            // Reuses the header button colour, so both follow the same theme switch and the same
+            // forceDefault choice.
+            return getPostHeaderCandyBtnBgColor(context, forceDefault)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun getPostHeaderCandyBgColor(context: Context?, forceDefault: Boolean = false): Int {
+            // Pass the same forceDefault here and to the header button lookups below, otherwise a
+            // default button ends up on a themed background or the reverse.
+            return if (isCnyThemeApplied(context, forceDefault)) {
                 R.color.candy_sec_cny
             } else {
                 R.color.candy_sec
@@ -222,8 +232,10 @@
         }
 
         @JvmStatic
-        fun getPostHeaderCandyBtnBgColor(context: Context?): Int {
-            return if (isCnyThemeEnabled(context)) {
+        @JvmOverloads
+        fun getPostHeaderCandyBtnBgColor(context: Context?, forceDefault: Boolean = false): Int {
+            // forceDefault picks candy_pri even while the theme is enabled.
+            return if (isCnyThemeApplied(context, forceDefault)) {
                 R.color.candy_pri_cny
             } else {
                 R.color.candy_pri
@@ -231,10 +243,13 @@
         }
 
         @JvmStatic
-        fun getPostHeaderCandyBtnImg(context: Context?): Int {
+        @JvmOverloads
+        fun getPostHeaderCandyBtnImg(context: Context?, forceDefault: Boolean = false): Int {
             // The themed branch returns a drawable id while the default returns a raw resource id,
-            // so callers must load each kind differently.
-            return if (isCnyThemeEnabled(context)) {
+            // so callers must load each kind differently. forceDefault gives the raw id even while
+            // the theme is enabled, so a caller that passes it must not choose the loader by
+            // isCnyThemeEnabled alone.
+            return if (isCnyThemeApplied(context, forceDefault)) {
                 R.drawable.post_candy_btn_cny
             } else {
                 R.raw.candy_btn_lottie
@@ -242,9 +257,11 @@
         }
 
         @JvmStatic
-        fun getPostQuoteHeaderCandyBannerColors(context: Context?): Bundle {
+        @JvmOverloads
+        fun getPostQuoteHeaderCandyBannerColors(context: Context?, forceDefault: Boolean = false): Bundle {
+            // forceDefault switches both colours together; the keys are the same either way.
             return Bundle().apply {
-                if (isCnyThemeEnabled(context)) {
+                if (isCnyThemeApplied(context, forceDefault)) {
                     putInt("background", R.color.post_quote_candy_banner_background_cny)
                     putInt("text", R.color.post_quote_candy_banner_text_cny)
                 } else {
@@ -282,6 +299,15 @@
             // A null pack, or one whose num parses to zero or less, counts as empty.
             if (it == null) return true
             return (NumberUtil.parseInt(it.num) <= 0)
+        }
+
+        /**
+         * Tells whether a lookup with a forceDefault option should return its themed resource.
+         * forceDefault wins over the theme, and isCnyThemeEnabled is not asked then; without it
+         * the answer is that of isCnyThemeEnabled.
+         */
+        private fun isCnyThemeApplied(context: Context?, forceDefault: Boolean): Boolean {
+            return !forceDefault && isCnyThemeEnabled(context)
         }
 
         @JvmStatic
